Resetting to defaults repeats the same null-check-then-uncheck block for five checkboxes. Some run the change listener first and some skip it. That difference is easy to miss in the repetition. The reset should read as one short list of boxes, each clearly marked as notifying its listener or not.

In resetToDefaults, each checkbox preference gets its own block. The block checks the field for null, and for cornerFeaturePref and englishPref it calls callChangeListener(false) before setChecked(false). The other three (fullOverlaysPref, runOnBootPref, doubleTapPref) only call setChecked(false). The shape is identical five times. The one real difference, whether the listener runs, is hidden inside the repeated braces. Anyone adding another switch has to copy a block and remember to pick the right variant.

I want a small private static helper that takes the preference and a flag saying whether to notify its listener. It skips a null preference, optionally calls callChangeListener(false), and then unchecks it. I considered looping over an array of preferences, but the order matters. cornerParamPref.restoreDefaults() must run right after the feature switch is turned off and before the rest, and the notify flag differs per entry. A loop would need paired arrays or special cases. A plain call per preference keeps the existing order visible and puts the flag right at the call site.

Behaviour must not change. The call order stays the same: the corner feature switch, then the parameters row, then full overlays, run-on-boot, double tap and English. The return value of callChangeListener was ignored before and is still ignored, so the box is unchecked even if a listener would veto the change. The null handling matters after onDestroy, which clears these fields. With every field null, the old code skipped every block and the helper returns early for each one, so nothing happens in both cases. With englishPref set and checked, both versions call its listener with false and then leave it unchecked. With fullOverlaysPref checked, both versions only call setChecked(false), so no hint toast appears. The existing comments about listener behaviour move to the matching calls so they stay true.

A test should call resetToDefaults and check that the change listeners of the corner feature and English preferences receive false exactly once. The other three listeners should not be called. All five boxes should end up unchecked, and a reset after the preferences are cleared should do nothing.

@@ -167,33 +167,21 @@
         Prefs.putInt(getActivity(), resources.getString(R.string.pref_overlay_blocker_rect_size), resources.getInteger(R.integer.settings_blocked_rect_default));
         Prefs.putInt(getActivity(), resources.getString(R.string.pref_overlay_max_count_new), resources.getInteger(R.integer.settings_maximum_overlays_count));
 
-        if (cornerFeaturePref != null) {
-            // setChecked alone does not invoke change listeners. Calling the listener first
-            // disables the parameters row and sends the Add action with status false.
-            cornerFeaturePref.callChangeListener(false);
-            cornerFeaturePref.setChecked(false);
-        }
+        // setChecked alone does not invoke change listeners. Calling the listener first
+        // disables the parameters row and sends the Add action with status false.
+        uncheck(cornerFeaturePref, true);
         if (cornerParamPref != null) {
             // Runs after the feature switch is off, so the row ends up disabled with default size,
             // color and sides.
             cornerParamPref.restoreDefaults();
         }
-        if (fullOverlaysPref != null) {
-            // Only setChecked is used here, so FullOverlayChangeListener is not called and no hint
-            // toast appears.
-            fullOverlaysPref.setChecked(false);
-        }
-        if (runOnBootPref != null) {
-            runOnBootPref.setChecked(false);
-        }
-        if (doubleTapPref != null) {
-            doubleTapPref.setChecked(false);
-        }
-        if (englishPref != null) {
-            // Running the listener switches back to the system locale before the box is unchecked.
-            englishPref.callChangeListener(false);
-            englishPref.setChecked(false);
-        }
+        // Only setChecked is used here, so FullOverlayChangeListener is not called and no hint
+        // toast appears.
+        uncheck(fullOverlaysPref, false);
+        uncheck(runOnBootPref, false);
+        uncheck(doubleTapPref, false);
+        // Running the listener switches back to the system locale before the box is unchecked.
+        uncheck(englishPref, true);
 
         // The list view can be null once the view is gone, in which case no refresh happens.
         RecyclerView view = getListView();
@@ -201,6 +189,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unchecks the box, first passing false to its change listener when notifyListener is set. The
+     * listener's result is ignored; a null preference is skipped.
+     */
+    private static void uncheck(CheckBoxPreference preference, boolean notifyListener) {
+        if (preference == null) {
+            return;
+        }
+        if (notifyListener) {
+            preference.callChangeListener(false);
+        }
+        preference.setChecked(false);
     }
 
     // colors the text from two characters before the end of the template onwards
